TeamCareerFragment repeats itself in ways that make it easy to change one copy and not the other. The follow button's two finished looks are built in two nearly identical methods, and populateTeam picks between them with its own if/else. The tab icons are set through a four-case switch inside a loop. Views are hidden or shown one call at a time, and the load condition in onViewCreated tests team twice. I want this logic stated once, with identical behaviour for callers and for the presenter, so the follow states and tab icons are easier to read and adjust.

The fragment has three small jobs that are each written out longhand. It hides a fixed set of views and then decides whether to load or populate. It fills the header and pager in populateTeam, including an icon for each tab. It shows a finished follow or not-follow look on the button. None of them is wrong, but each repeats work.

The follow state is the clearest case. showNotFollowing and showFollowing run the same four steps: they hide followProgressWheel, record the flag with team.setFollowed, set a background and set an image. The only difference is the boolean and two pairs of drawables: circle_green with ic_team_follow_white for not followed, circle_green_white with ic_team_following_green for followed. populateTeam then repeats the choice again with an if/else on team.isFollowed() that calls one method or the other. So the mapping from "followed" to "look" lives in two places, and adding a third step to the finished state means touching both methods.

I fold this into a single private showFollowState(boolean followed). It hides the spinner, calls setFollowed(followed) and picks the drawable pair with one if/else. showNotFollowing and showFollowing stay as public methods, because TeamCareerView declares them and the presenter calls them after follow and unfollow requests. They just delegate with false and true. populateTeam calls showFollowState(team.isFollowed()) directly, which drops its branch. Inside the helper the background is still set before the image, in the same order as today.

One consequence needs checking. In populateTeam, routing through showFollowing used to call team.setFollowed(true) on a team that was already followed. The helper does the same with the value it just read, so the write still happens and still stores what was there. The spinner is hidden in both versions.

I considered a helper that takes the two drawable ids as arguments, so the pending look in followTeamClicked could share it. I rejected it. The pending look empties the image with setImageDrawable(null) and shows the spinner, while the finished looks hide the spinner and write the flag. Forcing both into one signature would need extra parameters, and the pending case would need a "no image" value. I leave followTeamClicked as it is. Its three lines are the only pending look, and they read clearly.

The tab icons are the second case. The loop runs over tabLayout.getTabCount(), skips null tabs, and uses a switch on i with cases 0 to 3 and no default. The switch is really a table lookup. I replace it with a static final int array, TAB_ICONS, holding trophy_selected, team_selected, stats_selected and video_selected in that order. The loop then runs to Math.min(tabLayout.getTabCount(), TAB_ICONS.length) and calls tab.setIcon(TAB_ICONS[i]) when the tab is not null.

Bounding by the array length keeps today's behaviour. The switch has no default, so any tab at index 4 or beyond got no icon. With the min, those tabs are never visited. If the pager had fewer than four pages, both versions set icons only on the tabs that exist. The existing comment that ties the icon order to TeamCareerPagerAdapter's page order moves onto the array, where it now describes the data directly. It also says that tabs past the end get no icon.

Take a team that TeamCareerPagerAdapter turns into four tabs. Today, indices 0, 1, 2 and 3 hit the four cases and get the trophy, team, stats and video icons. Under the new code, iconCount is min(4, 4) = 4, and the same four drawables are set at the same indices. If the tab count were 5, the old loop would reach i = 4, match no case and do nothing. The new loop stops at 4, so it also does nothing for the fifth tab.

The third case is visibility. onViewCreated makes six separate setVisibility(View.GONE) calls, on teamFoundedLabel, teamFoundedValue, tournamentNameView, tournamentBarIcon, tournamentBarView and careerBtn. populateTeam makes two setVisibility(View.VISIBLE) calls for the founding pair. I add a private static setViewsVisibility(int visibility, View... views) that loops over its arguments. The six hides become one call and the two shows become another. I name it setViewsVisibility rather than setVisibility so it does not look like a method on the fragment or on a view. The founding text is still set only inside the isEmpty check, so an empty founding string keeps both founding views hidden as before.

The load condition in onViewCreated checks team == null together with teamId != 0, and then falls through to team != null. That tests team twice to express "a passed team wins over an id". Turning it around to if (team != null) populateTeam(); else if (teamId != 0) loadTeam(teamId) says the same thing once. Checking all four combinations confirms the outcomes match. With a team present, either version populates, whatever teamId holds. With no team and teamId 7, both load 7. With no team and teamId 0, neither does anything, which keeps the header at its layout defaults, as the comment above still says.

Nothing a caller relies on changes name or signature. The fragment builder still constructs the fragment and sets teamId and team as arguments. The generated view binding still calls followTeamClicked, which is untouched. The presenter still calls showTeam, showFollowing and showNotFollowing. The helpers are private, and TAB_ICONS is private static, so nothing outside can come to depend on them.

For edge cases, showFollowState dereferences this.team just as the old methods did, so it carries the same precondition: a non-null team. The comment on the helper states this. In practice the presenter only answers after a click, and followTeamClicked returns early while team is null. populateTeam only runs with a team set. setViewsVisibility with zero views would do nothing, but every call passes at least two.

A test should pin down the button after each state and the tab icons. After showFollowing, the button should carry circle_green_white and ic_team_following_green, the spinner should be INVISIBLE, and team.isFollowed() should be true. After showNotFollowing it should carry circle_green and ic_team_follow_white, and isFollowed() should be false. Populating a followed team and an unfollowed team should give those same two looks. With four tabs, each tab at index 0 to 3 should carry its drawable from the array. Views should start hidden, and the founding pair should become visible only for a non-empty founding string. The test should also cover onViewCreated with team, with only an id, and with neither, checking that loadTeam is called exactly when there is no team and the id is non-zero.

@@ -77,6 +77,17 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Tab icons indexed by page position, following TeamCareerPagerAdapter's page order:
+     * tournaments, players, stats, media. Tabs past the end of this array get no icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.trophy_selected,
+            R.drawable.team_selected,
+            R.drawable.stats_selected,
+            R.drawable.video_selected
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tournamentteam;
@@ -100,19 +111,15 @@
         this.activity.setToolbarWithNavigation(toolbar);
         toolbar.setTitle(R.string.history);
 
-        teamFoundedLabel.setVisibility(View.GONE);
-        teamFoundedValue.setVisibility(View.GONE);
-        tournamentNameView.setVisibility(View.GONE);
-        tournamentBarIcon.setVisibility(View.GONE);
-        tournamentBarView.setVisibility(View.GONE);
-        careerBtn.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, teamFoundedLabel, teamFoundedValue, tournamentNameView,
+                tournamentBarIcon, tournamentBarView, careerBtn);
 
         // A passed team wins over an id. With teamId 0 and no team, nothing loads and the header
         // keeps its layout defaults.
-        if ((team == null) && (teamId != 0)) {
+        if (team != null) {
+            populateTeam();
+        } else if (teamId != 0) {
             getPresenter().loadTeam(teamId);
-        } else if (team != null) {
-            populateTeam();
         }
     }
 
@@ -122,44 +129,33 @@
      */
     void populateTeam() {
         if(!team.getFoundation().isEmpty()){
-            teamFoundedLabel.setVisibility(View.VISIBLE);
-            teamFoundedValue.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, teamFoundedLabel, teamFoundedValue);
             teamFoundedValue.setText(team.getFoundation());
         }
 
         teamName.setText(team.getName());
         Glide.with(this).load(team.getBadgeImg()).into(teamPhotoImageView);
-        if (team.isFollowed()) {
-            showFollowing();
-        } else {
-            showNotFollowing();
-        }
+        showFollowState(team.isFollowed());
         viewPager.setAdapter(new TeamCareerPagerAdapter(getChildFragmentManager(), team));
         // With four pages, a limit of 3 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Icon indices follow TeamCareerPagerAdapter's page order: tournaments, players, stats,
-        // media.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int iconCount = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < iconCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
+            if (tab != null) {
+                tab.setIcon(TAB_ICONS[i]);
             }
-            switch (i) {
-                case 0:
-                    tab.setIcon(R.drawable.trophy_selected);
-                    break;
-                case 1:
-                    tab.setIcon(R.drawable.team_selected);
-                    break;
-                case 2:
-                    tab.setIcon(R.drawable.stats_selected);
-                    break;
-                case 3:
-                    tab.setIcon(R.drawable.video_selected);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Applies one visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -190,17 +186,27 @@
 
     @Override
     public void showNotFollowing() {
+        showFollowState(false);
+    }
+
+    @Override
+    public void showFollowing() {
+        showFollowState(true);
+    }
+
+    /**
+     * Clears the pending look left by a follow click and shows the given state, recording it on
+     * the Team object. Needs a non-null team.
+     */
+    private void showFollowState(boolean followed) {
         followProgressWheel.setVisibility(View.INVISIBLE);
-        this.team.setFollowed(false);
-        followTeamButton.setBackgroundResource(R.drawable.circle_green);
-        followTeamButton.setImageResource(R.drawable.ic_team_follow_white);
-    }
-
-    @Override
-    public void showFollowing() {
-        followProgressWheel.setVisibility(View.INVISIBLE);
-        this.team.setFollowed(true);
-        followTeamButton.setBackgroundResource(R.drawable.circle_green_white);
-        followTeamButton.setImageResource(R.drawable.ic_team_following_green);
+        this.team.setFollowed(followed);
+        if (followed) {
+            followTeamButton.setBackgroundResource(R.drawable.circle_green_white);
+            followTeamButton.setImageResource(R.drawable.ic_team_following_green);
+        } else {
+            followTeamButton.setBackgroundResource(R.drawable.circle_green);
+            followTeamButton.setImageResource(R.drawable.ic_team_follow_white);
+        }
     }
 }
